The date range picker is of little use to its callers. When the user confirms, onComplete runs without the chosen days, and cancelling is not reported. The default window starts and ends at the current clock time, so a boundary day can be unselectable. A single supplied bound can leave no selectable day, and a preselection outside the window is still applied.

Offer pickDateRange, which hands the caller the chosen days, also as readable text, and reports cancellation. Both entry points should always show a usable window and only a valid preselection. Existing showDateRangePicker calls must keep working.

showDateRangePicker builds a MaterialDatePicker, shows it and registers one listener on the positive button. That listener ignores its argument and calls onComplete, whose type is () -> Unit. The picker is a local value, so a caller learns that the user confirmed something but not which days. For an input whose only purpose is a pair of dates, that is the main gap.

Cancelling is silent as well. No negative or cancel listener is registered, so a chat step that waits for the picker cannot tell an open picker from a closed one. Whoever needs the result probably also needs to know that none is coming, so I treat both outcomes as one feature.

Before I hand the range out, the window itself needs attention. The fallback bounds come from Calendar.getInstance() with five days subtracted or added, and they keep the current time of day. MaterialDatePicker represents every day as midnight UTC. The two values therefore describe different instants, even when they are meant to name the same day.

Take 10 March 2024 at 15:00 in a zone at UTC+5:30. The present lower bound is 5 March 09:30 UTC, or 1709631000000. The picker asks about 5 March as 1709596800000, which is smaller. DateRangeValidator probably compares these numbers directly, which still has to be checked, and in that case 5 March is refused although the comment promises a window from the 5th to the 15th. With the new lines the lower bound is exactly 1709596800000, so 5 March is on the boundary.

The error moves with the clock. At 02:00 local time on the same day, the upper bound is 14 March 20:30 UTC, so under the same comparison 15 March is lost instead. The fix is to read year, month and day from a local calendar and to build midnight UTC from those fields. Truncating the current instant to a UTC day would not do, because at 02:00 the UTC date is still 9 March.

The second window problem appears when only one bound is supplied. If maxStartDate parses to 1 June 2024 and maxEndDate is null, the present code pairs 1 June with 15 March. No day lies on or after the first and on or before the second, so the user sees a calendar in which nothing can be picked. I keep the default for the missing side when it fits, and otherwise place it ten days from the supplied bound. The example then gives 1 June to 11 June.

When both bounds are supplied in reverse order, I sort them. Falling back to the default window would discard two dates that the data did provide, and leaving them reversed is a dead end for the user. The property name maxStartDate already feeds the lower bound, so I keep that reading and do not reinterpret the field.

I deliberately do not round supplied bounds to a UTC day. I do not know whether parseDateToMillis works in local time or in UTC. If it is local, 5 March at UTC+5:30 is 4 March 18:30 UTC, and rounding down would admit 4 March. Left as they are, supplied bounds in the right order behave as they do today.

The preselection is passed to setSelection without a check. A pair outside the window would be highlighted on days that the validator blocks, and a pair whose start is after its end makes setSelection throw an IllegalArgumentException. I pass the pair only if every day it holds falls inside the window and the order is right. Otherwise the picker opens with nothing preselected, which is already what happens for a null selectedPair.

For that check I reduce each selected value to the start of its UTC day, because that is the day the picker will highlight. Without this step, a saved end of 15 March 09:30 UTC would be dropped against a bound of 15 March 00:00 UTC, although the day is allowed. The order check uses the raw values, since those are what setSelection compares.

For the API I considered changing onComplete to take the range, or adding a parameter to the existing function. The first breaks every current lambda type, and a new last parameter would capture trailing lambdas meant for onComplete. An overload that differs only in its lambda type invites ambiguous calls. A separate pickDateRange is clearer, and showDateRangePicker becomes a thin call to it that still runs onComplete on confirmation only.

The result is a small class rather than two bare Long values, because midnight UTC is easy to misuse. Formatted in a zone west of UTC, 5 March 00:00 UTC becomes 4 March. The class therefore also produces the text itself, with the formatter set to UTC. With the pattern "d MMM" and an English locale, 5 to 7 March reads "5 Mar - 7 Mar". If both ends format alike, as for a single day, the text appears once.

Confirmation is enabled only when both days are set, so I can read both ends of the selection without a null branch. The negative button dismisses the dialog without triggering the cancel listener, while the back key and an outside tap trigger only the cancel listener. Registering both therefore reports each cancellation once. If safeShow decides not to show the picker, neither callback runs, and that stays a limit of this design.

Tests should pin down the default bounds at 15:00 and at 02:00 in a zone ahead of UTC, as well as in one behind it. They should cover each single bound on both sides of today, a reversed pair, and a preselection that is inside, outside, reversed or exactly on the last day. A UI test should confirm that pickDateRange delivers the tapped days, that cancelling calls only onCancelled, and that onComplete still runs once through showDateRangePicker. The text should be checked with the device zone set west of UTC.

@@ -4,7 +4,8 @@
  * dependency provider that ChatSdk hands out. Pubsub responses are turned into auth data and topic
  * configs, and parseMqttConfig also stores MqttInitData on ChatSdkManager before it returns.
  * Success flag and HTTP code pairs from setup steps are folded by combineStepZeroResults, and
- * ChatConfig flags gate sending and media.
+ * ChatConfig flags gate sending and media. The date range picker works in whole days, each given as
+ * midnight UTC, and pickDateRange hands the chosen days back to its caller.
  */
 package com.zomato.chatsdk.utils.helpers
 
@@ -31,7 +32,19 @@
 import com.zomato.mqtt.MqttSubscriber
 import com.zomato.mqtt.Subscription
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+// The default window of the date range picker reaches this many days to either side of today.
+private const val DEFAULT_DATE_WINDOW_DAYS = 5
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+// Used when only one bound is supplied and the default for the other one would lie beyond it.
+private const val DEFAULT_DATE_WINDOW_SPAN_MILLIS = 2 * DEFAULT_DATE_WINDOW_DAYS * MILLIS_PER_DAY
 
 suspend fun fetchAndSaveAccessTokenIfNotExists(): Pair<Boolean, Int> {
     val accessToken = BasePreferencesManager.getString("chat_sdk_access_token", "")
@@ -113,48 +126,147 @@
     return true
 }
 
+/**
+ * The days chosen in the date range picker, both ends included. Each end is midnight UTC of its
+ * day, so it must be read in UTC: in a zone west of UTC the same instant is still the day before.
+ */
+data class ChatSelectedDateRange(
+    val startDateMillis: Long,
+    val endDateMillis: Long
+) {
+
+    /**
+     * Formats both ends with a SimpleDateFormat pattern, in UTC so that the days do not shift. Ends
+     * that format alike are written once, so a single day reads "5 Mar" and not "5 Mar - 5 Mar".
+     */
+    fun toDisplayText(pattern: String, separator: String = " - "): String {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = utcTimeZone()
+        }
+        val startText = formatter.format(Date(startDateMillis))
+        val endText = formatter.format(Date(endDateMillis))
+
+        return if (startText == endText) startText else startText + separator + endText
+    }
+}
+
+/**
+ * Shows the picker for callers that only need to know that a range was confirmed. Use pickDateRange
+ * to receive the chosen days or to hear about a cancellation.
+ */
 fun FragmentManager?.showDateRangePicker(
     data: ChatInputDateRangePickerData?,
     onComplete: (() -> Unit)?
 ) {
-    // The lower bound comes from maxStartDate, and the fallback is today minus 5 days; the upper
-    // bound falls back to today plus 5. For example, on the 10th the window is the 5th to the
-    // 15th.
-    val minStartDate = data?.maxStartDate?.run {
-        parseDateToMillis()
-    } ?: Calendar.getInstance().run {
-        add(Calendar.DATE, -5)
-        timeInMillis
-    }
-    val maxEndDate = data?.maxEndDate?.run {
-        parseDateToMillis()
-    } ?: Calendar.getInstance().run {
-        add(Calendar.DATE, 5)
-        timeInMillis
-    }
+    pickDateRange(data) {
+        onComplete?.invoke()
+    }
+}
+
+/**
+ * Shows the date range picker and reports how it ends: onRangeSelected gets the confirmed days, and
+ * onCancelled runs when the user leaves the picker without confirming.
+ */
+fun FragmentManager?.pickDateRange(
+    data: ChatInputDateRangePickerData?,
+    onCancelled: (() -> Unit)? = null,
+    onRangeSelected: (ChatSelectedDateRange) -> Unit
+) {
+    val window = data.selectableWindow()
 
     val constraints = CalendarConstraints.Builder().apply {
-        setStart(minStartDate)
-        setEnd(maxEndDate)
+        setStart(window.first)
+        setEnd(window.last)
         // setStart and setEnd only limit which months can be browsed, so the validator with the
         // same bounds is what blocks days outside the window.
-        setValidator(DateRangeValidator(minStartDate, maxEndDate))
+        setValidator(DateRangeValidator(window.first, window.last))
     }.build()
 
     val dateRangePicker = MaterialDatePicker.Builder.dateRangePicker().apply {
         setTheme(R.style.UnifiedChatSDKCalendarTheme)
         setCalendarConstraints(constraints)
-        // A null selectedPair leaves the picker with nothing preselected.
-        setSelection(data?.selectedPair?.toPair())
+        // A null selectedPair, or one that does not fit the window, leaves the picker with nothing
+        // preselected.
+        setSelection(data?.selectionWithin(window))
     }.build()
 
     dateRangePicker.safeShow(this, "date_range_picker")
 
-    // This runs only on the positive button, and onComplete does not receive the chosen range.
-    dateRangePicker.addOnPositiveButtonClickListener {
-        onComplete?.invoke()
-    }
-}
+    // The positive button is enabled only once both days are set, so neither end is null here.
+    dateRangePicker.addOnPositiveButtonClickListener { selection ->
+        onRangeSelected(
+            ChatSelectedDateRange(
+                startDateMillis = selection.first,
+                endDateMillis = selection.second
+            )
+        )
+    }
+
+    // The negative button dismisses the dialog without cancelling it, while the back key and an
+    // outside tap only cancel it, so each way out runs onCancelled once.
+    dateRangePicker.addOnNegativeButtonClickListener {
+        onCancelled?.invoke()
+    }
+    dateRangePicker.addOnCancelListener {
+        onCancelled?.invoke()
+    }
+}
+
+/**
+ * The days that can be picked, never an empty range. The lower bound comes from maxStartDate and
+ * the upper one from maxEndDate; without data, the window on the 10th is the 5th to the 15th.
+ */
+private fun ChatInputDateRangePickerData?.selectableWindow(): LongRange {
+    // Supplied bounds are taken as parsed and are not rounded to a day.
+    val suppliedStart = this?.maxStartDate?.run {
+        parseDateToMillis()
+    }
+    val suppliedEnd = this?.maxEndDate?.run {
+        parseDateToMillis()
+    }
+    val defaultStart = utcDayFromToday(-DEFAULT_DATE_WINDOW_DAYS)
+    val defaultEnd = utcDayFromToday(DEFAULT_DATE_WINDOW_DAYS)
+
+    return when {
+        // Bounds in reverse order would leave nothing to pick, so they are sorted.
+        suppliedStart != null && suppliedEnd != null ->
+            minOf(suppliedStart, suppliedEnd)..maxOf(suppliedStart, suppliedEnd)
+
+        suppliedStart != null -> {
+            val end = if (defaultEnd >= suppliedStart) {
+                defaultEnd
+            } else {
+                suppliedStart + DEFAULT_DATE_WINDOW_SPAN_MILLIS
+            }
+            suppliedStart..end
+        }
+
+        suppliedEnd != null -> {
+            val start = if (defaultStart <= suppliedEnd) {
+                defaultStart
+            } else {
+                suppliedEnd - DEFAULT_DATE_WINDOW_SPAN_MILLIS
+            }
+            start..suppliedEnd
+        }
+
+        else -> defaultStart..defaultEnd
+    }
+}
+
+/**
+ * The preselected pair, or null when one of its days is outside the window or its start is after
+ * its end, which setSelection would reject with an exception.
+ */
+private fun ChatInputDateRangePickerData.selectionWithin(window: LongRange) =
+    selectedPair?.toPair()?.takeIf {
+        val start: Long? = it.first
+        val end: Long? = it.second
+        // The picker highlights whole UTC days, so the day counts here and not the time in it.
+        val daysFit = listOfNotNull(start, end).all { day -> day.toUtcDayStart() in window }
+
+        daysFit && (start == null || end == null || start <= end)
+    }
 
 fun PubSubConfigResponse?.parseMqttConfig(): Pair<MqttAuthData, MqttTopicConfig>? {
     val username = this?.config?.client?.username
@@ -259,3 +371,28 @@
             this?.disableContactMessage != true ||
     !ChatConfig.libraryConfig.allowedMediaTypes.isNullOrEmpty() &&
             this?.disableLibraryUpload != true
+
+private fun utcTimeZone(): TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * Midnight UTC of the day that lies the given number of days from today. Today is the user's local
+ * date, which can differ from the UTC date around midnight.
+ */
+private fun utcDayFromToday(days: Int): Long {
+    val localDay = Calendar.getInstance().apply {
+        add(Calendar.DATE, days)
+    }
+
+    return Calendar.getInstance(utcTimeZone()).run {
+        clear()
+        set(
+            localDay.get(Calendar.YEAR),
+            localDay.get(Calendar.MONTH),
+            localDay.get(Calendar.DATE)
+        )
+        timeInMillis
+    }
+}
+
+// mod rounds towards the past for times before 1970 too, unlike the % operator.
+private fun Long.toUtcDayStart(): Long = this - this.mod(MILLIS_PER_DAY)
